The filter list treats all its rows as interchangeable. A recycled row can turn from a checkbox into a single-choice group, every bind of a single-choice section throws its radio buttons away and inflates new ones, and the show-more row is inflated again each time it is drawn. Rebinding a recycled single-choice row also clears its selection while the previous section's listener is still attached, so that listener hears a change the user never made. Rows should be recycled only as their own kind, reuse what they hold, and rebind silently. Appearance and selection behaviour otherwise stay as they are.

This adapter draws four kinds of row: ordinary section headers, the show-more row, checkbox children and single-choice children. Nothing in it tells the list so. Without type methods of its own, it falls back on what `BaseExpandableListAdapter` supplies, which is one type for all groups and one for all children. The list is therefore free to hand a row of one kind to a position that needs another, and the binding code has to defend itself by rebuilding.

The defence is most expensive in the single-choice branch of `getChildView`. It calls `removeAllViews()` on the radio group, then inflates `R.layout.filter_child_radiobutton` once per option. That happens on every bind, including one where the row already holds exactly the right number of buttons. It is the natural thing to write when a recycled child may have come from anywhere, and it stops being necessary once the row is known to be a radio row.

The same branch has an ordering fault, which matters more to me than the cost. `clearCheck()` is called before `setOnCheckedChangeListener(null)`. On Android, clearing a `RadioGroup` notifies the attached listener with a checked id of -1. In a recycled row the attached listener is still the `RadioCheckListener` of the section bound there before. The comment beside the detaching line says that an old listener would write to the previous section's options, yet the detaching comes one call too late to prevent this particular callback.

What `RadioCheckListener` does with -1 still has to be checked. It may ignore it, it may switch every option of the old section off, or it may use it as a list index. None of those is something a rebind should depend on, so I put the detaching first and the question no longer arises for binding. A listener that is not attached cannot misread the id.

Take a row bound to a section with options x, y and z, where y is on, and then offered to a section with p, q and r, where r is on. Under the present lines the buttons are removed, `clearCheck()` tells the first section's listener that the checked id is -1, the listener is detached, three buttons are inflated with ids 0, 1 and 2, and `check(2)` runs. Under the new lines the listener goes first, `clearCheck()` unchecks y with nobody listening, the three existing buttons take the texts of p, q and r, and `check(2)` runs. The user sees the same thing in both cases.

To reuse buttons I need a dependable way to reach them. `getChildAt` would assume that each inflated layout puts the button directly into the group, whereas the present code looks the button up by `R.id.childItemRadioButton`, which also works if it sits inside something else. I keep that lookup and store what it finds in a `radioButtons` list on `ChildViewHolder`. The list then mirrors what the row holds, whatever the layout looks like.

When the number of buttons differs from the number of options, I rebuild the whole set. With three buttons in the row and five options to show, the group is emptied, the list is cleared and five buttons are inflated. Growing or trimming the set would save a few inflations, but it would have to know how many group children belong to one button. A freshly inflated row starts with an empty list, so any section with at least one option takes the rebuild path, and the group is emptied before its first use just as it is today.

The ids need care because the option lookup depends on them. Each button still gets its list index as id straight after inflation, and that has to happen inside the inflating loop, since the next lookup by `R.id.childItemRadioButton` must find only the newest button. On reuse the ids are already 0 up to the last index, so they need no second assignment. If several options are on, the last one still wins, because the loop that computes `checkedId` keeps its shape.

For the row kinds I override the group and child type methods that `BaseExpandableListAdapter` already offers, with two types on each side. The alternative would be to compare the offered view with the wanted kind inside `getChildView` and discard mismatches, but that wastes views the list could have used elsewhere. With declared types the list keeps separate pools and offers a view only where it fits.

The type answers must agree with the counting and drawing code, or the list would pool a row under one kind and draw it as another. The show-more test is written out in both `getChildrenCount` and `getGroupView`, and the comparison of `header.memberCount` with 4 in both `getChildrenCount` and `getChildView`. Adding a third copy of each invites drift, so I give each test one private method and use it in all the places. The conditions themselves do not change: not `collapsed` and position 6 for the show-more row, and `memberCount` 4 for a single-choice section.

The show-more row then becomes simple. Its text and colour are fixed, so an offered view of that type can be returned as it stands, and only a null view leads to inflation. It keeps its `GroupViewHolder` tag, though the comment explaining the tag has to change, because the row is no longer recycled as an ordinary one. With `collapsed` false, position 6 and an offered view, the present lines inflate a new view and the new ones hand the offered one back. Position 5 is a section row either way.

The `collapsed` flag can change while the list is alive: the group click listener sets it to true when the show-more row is tapped. From then on position 6 reports the section type, because the test reads the field at call time. The list files a used view under the type it was drawn with, so the old show-more view is not offered to section 6. The number of types must stay fixed, and it does, since both counts are constants.

In the radio branch I leave the two visibility calls where they are. They could move to inflation now that a child row keeps its kind, but they cost next to nothing and keep the binding correct even if someone calls `getChildView` with a view of the other kind. The callers that loop over `getGroupCount` and `getGroup` get the same sections as before, as neither method is involved.

A test should pin the types first: position 6 is the show-more type while `collapsed` is false and the section type once it is true, and a section with `memberCount` 4 gives a different child type from one with 2. It should then bind a radio row, put a recording listener on its group, rebind the row to another section with the same number of options, and expect no callback, the same button instances, the new texts and the right button checked. A last rebind with a different number of options should leave exactly that many buttons with ids counting from 0.

@@ -45,9 +45,16 @@
     public Context context;
     public List<Section> groups;
 
+    private static final int GROUP_TYPE_SECTION = 0;
+    private static final int GROUP_TYPE_SHOW_MORE = 1;
+    private static final int CHILD_TYPE_CHECKBOX = 0;
+    private static final int CHILD_TYPE_RADIO = 1;
+
     public static final class ChildViewHolder {
         public final CheckBox checkBox;
         public final RadioGroup radioGroup;
+        /** The buttons now in radioGroup, in option order; empty until a radio section is bound. */
+        public final List<RadioButton> radioButtons = new ArrayList<>();
 
         public ChildViewHolder(View view) {
             this.checkBox = (CheckBox) view.findViewById(R.id.child_item_checkbox);
@@ -124,7 +131,7 @@
     @Override // android.widget.ExpandableListAdapter
     public final int getChildrenCount(int groupPosition) {
         // The show-more row has no children, so expanding it shows nothing.
-        if (!this.collapsed && groupPosition == 6) {
+        if (isShowMoreRow(groupPosition)) {
             return 0;
         }
         Section group = this.groups.get(groupPosition);
@@ -133,7 +140,7 @@
         }
         // A radio section counts as one child row, because getChildView puts every option of the
         // section into a single radio group. Example: five options give a count of 1.
-        if (group.header.memberCount == 4) {
+        if (isRadioSection(group)) {
             return 1;
         }
         if (group.items != null) {
@@ -163,6 +170,36 @@
     @Override // android.widget.BaseExpandableListAdapter, android.widget.ExpandableListAdapter
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override // android.widget.BaseExpandableListAdapter, android.widget.HeterogeneousExpandableList
+    public final int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override // android.widget.BaseExpandableListAdapter, android.widget.HeterogeneousExpandableList
+    public final int getGroupType(int groupPosition) {
+        // Read from collapsed on each call, so position 6 turns into a section row once the list
+        // shows everything.
+        return isShowMoreRow(groupPosition) ? GROUP_TYPE_SHOW_MORE : GROUP_TYPE_SECTION;
+    }
+
+    @Override // android.widget.BaseExpandableListAdapter, android.widget.HeterogeneousExpandableList
+    public final int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override // android.widget.BaseExpandableListAdapter, android.widget.HeterogeneousExpandableList
+    public final int getChildType(int groupPosition, int childPosition) {
+        return isRadioSection(getGroup(groupPosition)) ? CHILD_TYPE_RADIO : CHILD_TYPE_CHECKBOX;
+    }
+
+    private boolean isShowMoreRow(int groupPosition) {
+        return !this.collapsed && groupPosition == 6;
+    }
+
+    private static boolean isRadioSection(Section section) {
+        return section.header.memberCount == 4;
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -192,32 +229,38 @@
         }
         // This text is used only as the checkbox label.
         String localizedText = ViewUtils.getLocalizedText(this.context, child.enabled, child.locale, child.theme);
-        if (group.header.memberCount == 4) {
+        if (isRadioSection(group)) {
             childViewHolder.checkBox.setVisibility(View.GONE);
             childViewHolder.radioGroup.setVisibility(View.VISIBLE);
-            // A recycled child may hold the buttons of another section, so the group is emptied
-            // and unchecked before it is rebuilt.
-            childViewHolder.radioGroup.removeAllViews();
-            childViewHolder.radioGroup.clearCheck();
             List<Preferences> list = group.items;
-            // The listener is detached while buttons are added and checked, so check() below does
-            // not reach RadioCheckListener; a recycled group's old listener would otherwise write
-            // to the previous section's options.
-            childViewHolder.radioGroup.setOnCheckedChangeListener(null);
             RadioGroup radioGroup = childViewHolder.radioGroup;
+            List<RadioButton> radioButtons = childViewHolder.radioButtons;
+            // The old listener goes first: clearCheck() reports -1 to an attached listener, and a
+            // recycled group's listener still points at the previous section's options. It stays
+            // detached while buttons are added and checked, so check() below is silent too.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.clearCheck();
+            // A recycled radio row keeps its buttons when their number fits the new section.
+            if (radioButtons.size() != list.size()) {
+                radioGroup.removeAllViews();
+                radioButtons.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    // Inflating with the group as root attaches the button and returns the group;
+                    // findViewById then finds only the newest button, because each earlier one has
+                    // already been given its index as id by setId.
+                    RadioButton radioButton = (RadioButton) View.inflate(this.context, R.layout.filter_child_radiobutton, radioGroup).findViewById(R.id.childItemRadioButton);
+                    // The id is the option's list index, which RadioCheckListener uses to look the
+                    // option up.
+                    radioButton.setId(i);
+                    radioButtons.add(radioButton);
+                }
+            }
             int checkedId = -1;
             int buttonId = 0;
-            // Each radio button gets its position in the list as id
+            // Example: options [x, y, z] with y on use ids 0, 1, 2 and give checkedId 1; if several
+            // are on, the last one wins.
             for (Preferences preferences : list) {
-                // Inflating with the group as root attaches the button and returns the group;
-                // findViewById then finds only the newest button, because each earlier one has
-                // already been given its index as id by setId.
-                RadioButton radioButton = (RadioButton) View.inflate(this.context, R.layout.filter_child_radiobutton, radioGroup).findViewById(R.id.childItemRadioButton);
-                HeapInternal.suppress_android_widget_TextView_setText(radioButton, preferences.theme);
-                // The id is the option's list index, which RadioCheckListener uses to look the
-                // option up. Example: options [x, y, z] with y on give ids 0, 1, 2 and checkedId
-                // 1; if several are on, the last one wins.
-                radioButton.setId(buttonId);
+                HeapInternal.suppress_android_widget_TextView_setText(radioButtons.get(buttonId), preferences.theme);
                 if (preferences.notificationsOn) {
                     checkedId = buttonId;
                 }
@@ -246,13 +289,17 @@
     @Override // android.widget.BaseExpandableListAdapter, android.widget.ExpandableListAdapter
     public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         GroupViewHolder groupViewHolder;
-        // The show-more row is always inflated fresh and ignores the offered view.
-        if (!this.collapsed && groupPosition == 6) {
+        if (isShowMoreRow(groupPosition)) {
+            // An offered view is an earlier show-more row (see getGroupType), and its text and
+            // colour never change, so it needs no binding.
+            if (view != null) {
+                return view;
+            }
             View inflate = View.inflate(this.context, R.layout.layout_people_filter_group_item, null);
             TextView textView = (TextView) inflate.findViewById(R.id.filter_group_label);
             HeapInternal.suppress_android_widget_TextView_setText(textView, R.string.show_more);
             textView.setTextColor(Color.parseColor("#22B0E9"));
-            // It gets a GroupViewHolder too, so it can later be recycled as an ordinary group row.
+            // It carries a GroupViewHolder as its tag, like every other group row.
             inflate.setTag(new GroupViewHolder(textView, (FlowLayout) inflate.findViewById(R.id.filter_selection_flow_layout)));
             return inflate;
         }
